The competence list can get stuck on out-of-date contents. If the data provider reports itself as empty, returning from creating or editing a competence does not ask for the list again, so a newly created first competence may never appear. That empty state can also wipe a list that was already delivered. In addition, if the app goes to the background while a refresh is still loading, the fresher list is never shown when the user returns. The screen should always ask again for the list whenever what it shows cannot be trusted.

The `competences` field does two jobs at once. It holds the collection that the adapters show, and its nullness tells `onResume` whether a fetch is needed. Two other paths write to it. `onActivityResult` sets it to null after a successful change, so that the next resume fetches again. The EMPTY branch of `processState` stores a fresh empty `CompetenceCollection` through `setCompetences`, so that an empty provider still builds the adapters and ends the loading view.

The trouble comes from ordering. `onResume` calls `processState(provider.getState())` first and only afterwards checks `competences == null`. Suppose the provider still reads EMPTY when the user comes back from `CompetenceCreatingActivity` with RESULT_OK. `onActivityResult` has just nulled the field. The EMPTY branch then fills it with an empty collection, and the null check fails, so no `CompetenceCollectionRetrievingTransaction` is ever started. The state names (INITIALIZING, FAILED_INITIALIZATION_...) suggest the state mostly follows the provider's initialisation. It is probably not updated right away after a store, so this is a realistic path and not a theoretical one. The same branch also runs on every resume and on every state-changed event. Whenever the state reads EMPTY, it replaces whatever collection a transaction delivered with an empty one.

A second gap has the same root. `onProviderRefreshedEvent` starts a fetch while a collection is already held. The activity is probably unregistered from the bus while paused, and the comment in `onActivityResult` ties registration to being resumed. If the user leaves before the answer arrives, the transacted event is lost. On return `competences` is non-null, so nothing fetches, and the list keeps its pre-refresh contents. `executingTransaction` is still set at that point, and nothing ever clears it.

My approach is to separate "what is shown" from "whether it is current". A private boolean, `competencesOutdated`, starts true and is set true by a successful result in `onActivityResult`. Only a delivered result for the remembered transaction in `onProviderTransactedEvent` sets it false. `competences` then keeps only its display role and is null until something has first been shown. `onResume` fetches when the flag is set or when `executingTransaction` is still non-null. The second condition covers exactly the case of a fetch whose answer never arrived. If the answer had come while the activity was on the bus, the handler would already have nulled the transaction.

I considered a smaller fix: run the null check before `processState` in `onResume`. That would rescue the post-change fetch, but the EMPTY branch would still overwrite delivered data, and the lost refresh would stay lost. I also considered keeping the nulling in `onActivityResult` and only guarding the EMPTY branch. That leaves the field's two meanings tangled, and the guard needs to know whether something is displayed, not whether it is fresh. A separate flag makes each check say what it means.

The EMPTY branch now calls `setCompetences(new CompetenceCollection())` only while `competences` is null. That keeps its purpose: the first time, an empty provider still gets the adapters, the no-content row, and the end of loading. After that, the state alone never replaces a shown list. It also no longer affects fetching, because the fetch decision reads the flag. `onActivityResult` stops nulling `competences`. This does not change what the user sees, because the adapters already kept showing the old objects until the next `setCompetences`. Its comment needs mending so it stops implying the collection is dropped. The field comments on `competences` and `executingTransaction` also need rewriting, because the old one states the null-means-stale rule that no longer holds.

Two examples. In the first, the state is EMPTY, an earlier list is shown, and the user creates a competence. Today, `competences` becomes null, then `processState(EMPTY)` sets it to an empty collection, no fetch happens, and the screen shows the competences_none row. With the new lines, the flag is true, the EMPTY branch sees a non-null `competences` and does nothing, a fetch starts, and the delivery shows the new competence in its section. In the second, a refresh starts a fetch and the user presses home before the answer. Today the next resume finds `competences` non-null and does not fetch. With the new lines, `executingTransaction` is non-null, so the resume starts a new fetch that supersedes the lost one.

Edge cases. Take a first launch with the provider already EMPTY. The empty list goes up at once, which ends the loading view, and the flag still causes a fetch. Its result then replaces the placeholder through the existing "replace contents" path of `setCompetences`. Repeated pauses during a slow fetch each start one new fetch on resume. The older one is ignored by the existing `isEventForTransaction` check, so results are never applied twice. A retry from the error view still calls `fetchCompetences`, which sets `executingTransaction`, so a retry interrupted by a pause is also repeated on resume. After recreation the flag starts true again, just as `competences` used to start null.

Nothing outside the private state changes. `inject(CompetencesActivity)` still fills the same `provider` field, and the request code and extras are untouched.

A test should pin down three things. With the provider state EMPTY, a RESULT_OK followed by resume must call `provide` with a retrieval transaction. An EMPTY state-changed event after a delivery must leave the adapters' objects as delivered. A resume while a transaction is outstanding must start a new one, while a resume after a delivery with nothing changed must not call `provide` at all.

@@ -73,12 +73,20 @@
     private CompetenceListAdapter endedListAdapter;
 
     /**
-     * Null means no collection is held yet, or a change has made the held one stale.
+     * Null until the first collection is shown, whether delivered by a transaction or put up as an
+     * empty one for an EMPTY provider. It says nothing about whether the shown list is current.
      */
     private CompetenceCollection competences;
 
     /**
-     * Null when no fetch is outstanding, so any transacted event is then ignored.
+     * True while the shown collection cannot be trusted: before the first delivery and after a
+     * successful change. Only a delivered transaction result clears it, never an EMPTY state.
+     */
+    private boolean competencesOutdated = true;
+
+    /**
+     * Null when no fetch is outstanding, so any transacted event is then ignored. Still set on
+     * resume means the answer was probably posted while the activity was off the bus, and is lost.
      */
     private IDataTransaction executingTransaction;
 
@@ -130,8 +138,10 @@
         // State events only report changes, so the current state is applied on every resume.
         processState(provider.getState());
 
-        // Fetches while no collection is held, i.e. on the first resume and after a change.
-        if (competences == null) {
+        // Fetches while the shown collection is outdated, i.e. until the first delivery and after a
+        // change, and again when a fetch started before the pause never got its answer. The
+        // EMPTY state applied above only shows an empty list, so it cannot suppress this.
+        if (competencesOutdated || executingTransaction != null) {
             fetchCompetences();
         }
     }
@@ -178,9 +188,12 @@
                 break;
 
             // Goes through setCompetences, so an empty provider still builds the adapters, shows
-            // the no-content row and ends loading.
+            // the no-content row and ends loading. Only done while nothing is shown yet, so a
+            // delivered collection is never replaced by the state alone.
             case EMPTY:
-                setCompetences(new CompetenceCollection());
+                if (competences == null) {
+                    setCompetences(new CompetenceCollection());
+                }
                 break;
 
             default:
@@ -214,6 +227,8 @@
         }
         // Cleared so that a repeated event for the same transaction is not applied twice.
         executingTransaction = null;
+        // A delivered collection is current, so the next resume need not fetch again.
+        competencesOutdated = false;
 
         // The cast holds because executingTransaction is only ever a
         // CompetenceCollectionRetrievingTransaction.
@@ -313,9 +328,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A created, edited or deleted competence has been stored, so onResume, which follows,
-        // reads the list again while the activity is registered on the bus.
+        // reads the list again while the activity is registered on the bus. The held collection
+        // stays on screen until the new one replaces it.
         if (requestCode == COMPETENCE_MANIPULATING_REQUEST_CODE && resultCode == RESULT_OK) {
-            competences = null;
+            competencesOutdated = true;
         }
     }
 }
